On the train order form, the submit button stays disabled while the booker's name, phone or email is unacceptable, but nothing tells the user which field is at fault or why. Someone who enters "Al" as a name is left guessing. Please mark the offending field with a short message in Indonesian, both when the user leaves it or presses the keyboard action key and when the form opens with unacceptable prefilled data. Empty fields should stay unmarked, and a mark should disappear once its field is corrected or emptied. The rules for enabling submit must not change.

The rules in validate are strict but silent. Each of the three values needs a trimmed length above zero, the name needs a raw length above 2, and the phone needs at least getMinPhoneNumber() characters. The comment inside the if block adds that an email with an invalid format also keeps submit disabled. All of these failures look the same to the user, because disableSubmitButton only swaps the background and sets isEnabled to false.

Take the name "Al" with a good phone and a good email. Today isCustomerName is true because the trimmed length is 2, but customerName.length > 2 is false, so the condition fails and nothing on the screen points at the name. With the new lines, leaving the name field sets its error to "Nama minimal 3 karakter", which says that a name needs at least 3 characters. Submit is still refused for the same reason as before.

The platform already has a way to show this. The three inputs take text watchers, so they are TextView descendants, and TextView has an error property that draws an icon in the field and shows the message while the field has focus. That avoids any layout work. It also means that a field the user has just left shows only the icon, and the text appears when the user taps back into it. I accept that, because the icon answers which field is wrong and one tap answers why.

The obvious place to set the errors would be validate itself, but I don't want that. The watchers probably call it on every text change, so a user typing a name would be told it is too short after the first letter. ResultDispatcher also calls validate, and a result coming back from another screen is no reason to start marking fields. So validate only removes an error whose cause is gone, and it never adds one. Its signature stays as it is, so that caller is unaffected.

Errors are set at two moments during input. The first is loss of focus, which covers moving from one field to the next. That is not enough for the last field: in touch mode, tapping a disabled button does not take focus away from the email input. So I also listen for the keyboard action, which fires when the user presses next or done. The listener returns false, so the default handling, moving on or closing the keyboard, still happens.

One gap remains. A user who types a bad email and looks straight at the button, without pressing done or leaving the field, still sees no mark. Closing that gap would mean marking during typing or making the disabled button react to taps. The first is the nagging I want to avoid, and the second changes how submit works, so I leave it.

The third moment is the opening of the form. Prefilled booker data can already be too short, and then submit is disabled before the user has touched anything. After the final validate call in onCreate I check all three fields once. This is safe for a blank form because an empty field yields no error. An empty input explains itself, and a new form covered in error icons would look broken.

Spaces need their own message. A name of three spaces has raw length 3, so telling the user that a name needs 3 characters would be confusing. It fails today because its trimmed length is 0, and the new text says that the value must not consist only of spaces. The opposite quirk, described in the comment above the condition, stays: two spaces plus "A" has trimmed length 1 and raw length 3, so it passes and gets no error. Tightening that would change what submit accepts, which is a separate decision.

The messages must not drift away from the rules. If the error code had its own copy of the length checks, a later change to one could leave an enabled button beside a marked field, or a disabled one beside three clean fields. So the two length checks move into isNameLongEnough and isPhoneLongEnough, which both the condition in validate and fieldErrorFor use. For integers, a length of at least minNameLength, which is 3, is the same test as a length above 2. The phone message takes its number from getMinPhoneNumber(), so it always states the limit in force.

The message texts are in Indonesian, since the default phone code is "+62" and the extras and classes use Indonesian terms, so that is probably the interface language. They sit next to defaultResultCode as private constants, apart from the phone message, which needs the limit at run time. String resources would be the better home if the app gets translated, but that reaches beyond this class, and moving them later is simple.

Clearing deserves some care. TextView drops its error on key input by itself in many cases, but I don't want to depend on that for text set by code. clearFixedErrors therefore looks only at fields that have an error and removes it when fieldErrorFor returns null, which includes the case where the field has been emptied. A field that is still wrong keeps whatever state it has until the next focus loss or keyboard action.

A test should first pin that "Al" gets the name error after focus loss and that "Ali" gets none. It should then check that three spaces give the spaces message, that an empty field stays clean both on opening and after focus loss, and that a phone one character below getMinPhoneNumber() is marked while one exactly at the limit is not. Correcting a marked name and calling validate should leave its error null. Finally, a form opened with a too short prefilled name should show the mark at once, with submit still disabled.

@@ -3,7 +3,9 @@
  * the "dataPemesan" extra, shows the optional "orderNotes" text, caps the phone length and
  * attaches a text watcher to each field. validate decides whether submit is enabled, and it copies
  * the fields into bookerData once they pass the length checks. phoneCode starts as "+62" and is
- * replaced by the booker's own code when one is present.
+ * replaced by the booker's own code when one is present. A field whose content is not acceptable
+ * is marked with an error when the form opens, when the field loses focus and on its keyboard
+ * action. validate removes the mark once the field is fine again.
  */
 package com.tornetia.android.ui.product.travel.kereta.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.y1_2
@@ -45,6 +48,11 @@
 
     companion object {
         const val defaultResultCode = 0
+
+        private const val minNameLength = 3
+        private const val blankError = "Tidak boleh hanya berisi spasi"
+        private const val nameError = "Nama minimal $minNameLength karakter"
+        private const val emailError = "Format email tidak valid"
     }
 
     /**
@@ -110,8 +118,24 @@
         binding.inputPhone.addTextChangedListener(KeretaOrderPhoneWatcher(this))
         binding.inputEmail.addTextChangedListener(KeretaOrderEmailWatcher(this))
 
+        formFields().forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showFieldError(field)
+                }
+            }
+            // The last field often keeps focus, so the keyboard action checks it as well. Returning
+            // false keeps the default handling of that action.
+            field.setOnEditorActionListener { _, _, _ ->
+                showFieldError(field)
+                false
+            }
+        }
+
         // This runs even without extras, so an empty form opens with submit disabled.
         validate()
+        // Prefilled data can already be unacceptable. Empty fields are not marked.
+        formFields().forEach { showFieldError(it) }
     }
 
     /**
@@ -127,6 +151,9 @@
         val isCustomerName = TextLengthUtils.trimmedLength(customerName) > 0
         val isCustomerPhone = TextLengthUtils.trimmedLength(customerPhone) > 0
         val isCustomerEmail = TextLengthUtils.trimmedLength(customerEmail) > 0
+
+        // Only removes errors. Adding them here would mark a field while it is being typed.
+        clearFixedErrors()
 
         // The trim check and the length checks differ. A name of two spaces plus "A" has trimmed
         // length 1 and raw length 3, so it passes both.
@@ -134,8 +161,8 @@
                     isCustomerName &&
                     isCustomerPhone &&
                     isCustomerEmail &&
-                    customerName.length > 2 &&
-                    customerPhone.length >= getMinPhoneNumber()
+                    isNameLongEnough(customerName) &&
+                    isPhoneLongEnough(customerPhone)
                     ) {
             // bookerData is updated before the email format is checked. It can therefore hold an
             // invalid email while submit stays disabled.
@@ -159,4 +186,41 @@
         binding.submitButton.setBackgroundResource(R.drawable.btn_empty_round_small)
         binding.submitButton.isEnabled = false
     }
+
+    private fun isNameLongEnough(name: String): Boolean = name.length >= minNameLength
+
+    private fun isPhoneLongEnough(phone: String): Boolean = phone.length >= getMinPhoneNumber()
+
+    private fun formFields(): List<TextView> =
+        listOf(binding.inputName, binding.inputPhone, binding.inputEmail)
+
+    /**
+     * Returns the message for a field that keeps submit disabled, or null when its content is
+     * fine. An empty field also gives null, because it is not filled in yet rather than wrong.
+     */
+    private fun fieldErrorFor(field: TextView): String? {
+        val value = field.text.toString()
+        if (value.isEmpty()) {
+            return null
+        }
+        if (TextLengthUtils.trimmedLength(value) <= 0) {
+            return blankError
+        }
+        return when (field) {
+            binding.inputName -> if (isNameLongEnough(value)) null else nameError
+            binding.inputPhone ->
+                if (isPhoneLongEnough(value)) null else "Nomor telepon minimal ${getMinPhoneNumber()} karakter"
+            else -> if (value.isValidEmail()) null else emailError
+        }
+    }
+
+    private fun showFieldError(field: TextView) {
+        field.error = fieldErrorFor(field)
+    }
+
+    private fun clearFixedErrors() {
+        formFields()
+            .filter { it.error != null && fieldErrorFor(it) == null }
+            .forEach { it.error = null }
+    }
 }
